Coming back to the notification list from a notification's details screen feels like starting over. The list disappears, a blocking "please wait" spinner covers the screen while everything is fetched again, and the list then appears scrolled to the top. If that fetch fails, the user is left with an empty screen, even though the same list was on screen a moment before. Returning to the list should show what was already loaded straight away, at the place the user left it, and bring it up to date quietly. The scroll position should also survive the fragment's state being saved and restored.

Today every call to onCreateView does the same three things: it builds the HUD, creates a brand-new NotificationAdapter with no items, and calls getDataFromApi, which unconditionally calls hud.show() before starting the request. A type-1 tap goes through goToNotificationScreen, which replaces home_container_layout with NotificationDetails and calls addToBackStack. When the user presses back, the fragment manager brings this fragment back from the back stack. It is the same instance, so its fields still hold the old values, but it gets a new view, and the view is rebuilt from scratch.

The cause is plain. The data outlives the view, but nothing uses it. notificationList is a field on the fragment instance, and it still holds the list loaded before the user left. initView never hands it to the new adapter, so the screen starts empty and modal until the new response arrives. The RecyclerView's position is never saved, so the new layout manager starts at item 0. handleError only dismisses the HUD and logs. If the repeated request fails, the adapter never receives any items, although a perfectly good list sits in notificationList.

I want two pieces of state to carry across view rebuilds: the list, which the fragment already keeps, and the layout manager's saved state, which I will keep in a new Parcelable field. When initView finds notificationList already set, it shows that list right away through a small helper. That helper sets notificationList, passes the list to the adapter and then applies any remembered position. getDataFromApi still runs every time, because opening a details screen probably changes what the list should show, for example a read flag. It only calls hud.show() when notificationList is null, so a refresh behind a visible list does not block the screen. The comment in onCreateView about ordering has to say that hud.show() now happens only when nothing is loaded yet. progress() must still run first, because the first load still needs the HUD.

An alternative the code seems to suggest is to skip the request entirely when a list is cached. I reject it. The list would then never pick up changes made while the user was on the details screen, and the pull of fresh data is the reason the request exists. Another option is to scroll by index with scrollToPosition. The layout manager's own onSaveInstanceState/onRestoreInstanceState pair also keeps the pixel offset within the first visible row. It is a Parcelable, so the same value can go into the fragment's saved-state bundle without knowing anything about NotificationModelResponse. I cannot put the list itself in the bundle, because I have no reason to believe that model is Parcelable or Serializable. After a real recreation the list is therefore fetched again with the HUD as before, and only the position is carried over.

The position is captured in onDestroyView, before super.onDestroyView(), while notificationRecycler still has its layout manager. I also override onSaveInstanceState. When the fragment has a view, it captures a fresh position there. When it has no view because it sits on the back stack, the value captured in onDestroyView is still the latest, so it is written as is. The bundle key is a private constant. In onCreateView the bundle value is read only when the field is null. For a back-stack return the field already holds a newer value. After recreation the field starts out null and the bundle is the only source.

There is one trap in capturing. Suppose the state is restored from a bundle and the request is still in flight when the view is destroyed again, for example by a second rotation. Capturing then would replace the real, not-yet-applied position with an empty layout manager's state. So the capture helper does nothing while notificationList is null. A position is only taken when there is a list whose position means something.

handleResponse also has to respect the position. Without care, the quiet refresh that follows an immediate display could let the new data knock the list back to the top. So before replacing the items it captures the current position, which it only does when a list is already showing, then calls the shared helper, which reapplies it. On the very first load notificationList is null, so nothing is captured. A position carried in from the bundle is applied as soon as the items arrive. After applying, the restore helper clears the field. A stale position should not be reapplied later, and every later replacement takes a fresh one first anyway.

When the refresh asks for a position before the rebuilt list has been laid out, LinearLayoutManager probably hands back the pending state it was just given rather than an empty one. That is the behaviour I rely on for a refresh that answers very quickly. A shorter list on refresh is probably handled by the layout manager dropping an anchor that no longer exists. Both are worth checking on a device.

Here is a concrete case. The user has 40 notifications, scrolls so that item 25 is at the top, taps a type-1 item, and then presses back. With the present lines the rebuilt screen is empty under the HUD, and when the response arrives it shows 40 items starting at item 0. With the new lines the 40 items appear at once with item 25 at the top and no HUD. When the refresh returns 41 items, the position is taken just before they are set and put back after, so item 25 stays at the top.

Now the failure case on the same return, say with no network. Today the screen stays empty and only a log line records the error. With the new lines the 40 cached items stay on screen. handleError still dismisses the HUD, which is harmless because it was never shown, and logs as before. If the server answers with a result code other than 1, the existing showToast call with the Ar and En messages stays untouched, so the user still hears about it.

Other paths do not change. SettingFragment creates a fresh Notification with new Notification() each time it navigates here. For such an instance notificationList is null, so the first visit behaves exactly as today: HUD, request, list at the top. onItemClick still indexes notificationList, which is now always the same reference the adapter holds, because both are set in one helper. Types 2 to 6 still finish the activity and start MainActivity with the same extras. checkIfFromNotification still jumps to the details screen when "messageId" is in the arguments and then removes it. The file header comment and the notificationList doc comment need a sentence each about the reuse across rebuilds. The rest of what they say stays true.

The new code needs only an import of android.os.Parcelable. RecyclerView.LayoutManager and its save/restore methods come from the RecyclerView library the file already uses. The onSaveInstanceState override uses the plain Bundle parameter, as onCreateView does.

A test should open the list, wait for items, scroll down, open a type-1 notification and go back. It should then assert three things: the items are present before any new response is delivered, the HUD was not shown for that return, and the first visible position matches the one before leaving. A second case should make the refresh fail and assert that the earlier items are still displayed. A third should recreate the activity with the list scrolled and check that, once the fresh response arrives, the list opens at the saved position rather than at the top.

@@ -6,6 +6,9 @@
  * the main thread; its subscription sits in a CompositeSubscription that is cleared in
  * onDestroyView. The loaded list is kept so onItemClick can read the tapped item's type,
  * notification id and target id, and back presses on the root view pop the fragment back stack.
+ * When the view is rebuilt (for example on returning from the details screen) a list already
+ * loaded by this instance is shown at once, at its old scroll position, and refreshed in the
+ * background without the HUD. The scroll position also survives a saved instance state.
  */
 package com.ralrilor.spotappuser.fragments;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,9 +52,17 @@
     private KProgressHUD hud;
     /**
      * Holds the same list reference handed to the adapter, so a click position from the adapter
-     * indexes the matching item here; it stays null until the first successful response.
+     * indexes the matching item here; it stays null until the first successful response. It lives
+     * on the fragment instance, so it outlives the view and is handed to the new adapter when the
+     * view is rebuilt.
      */
     private List<NotificationModelResponse> notificationList;
+    /**
+     * Scroll position of the list as saved by its layout manager, kept until it can be applied to
+     * a list with items in it; null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    private static final String LIST_STATE_KEY = "notificationListState";
     private Helper helper = new Helper();
     /**
      * Created once per fragment instance and reused each time the view is rebuilt, which is why
@@ -68,8 +80,13 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
-        // Must run before initView, because initView calls getDataFromApi, which calls hud.show();
-        // in the other order hud would still be null.
+        // A position kept by a previous view of this instance is newer than the one in the bundle,
+        // so the bundle only fills in when this instance has none (after recreation).
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+        // Must run before initView, because initView calls getDataFromApi, which calls hud.show()
+        // when nothing is loaded yet; in the other order hud would still be null.
         progress();
         initView(view);
         requestViewOnBack(view);
@@ -138,11 +155,20 @@
         notificationAdapter = new NotificationAdapter(getContext());
         notificationRecycler.setAdapter(notificationAdapter);
         notificationAdapter.setAdapterItemClick(this);
+        // The fragment instance outlives its view on the back stack, so a list loaded earlier is
+        // shown straight away instead of leaving an empty screen behind the HUD.
+        if (notificationList != null) {
+            showNotifications(notificationList);
+        }
         getDataFromApi();
     }
 
     private void getDataFromApi() {
-        hud.show();
+        // The blocking HUD is only needed while there is nothing to look at; with a list on
+        // screen the request refreshes it quietly.
+        if (notificationList == null) {
+            hud.show();
+        }
         HeaderRequest headerRequest = new HeaderRequest(getUserId());
         Log.e("NotificationToken", "getDataFromApi: " + headerRequest.toString());
 
@@ -164,7 +190,22 @@
         // and it leaves the composite usable for the next view.
         compositeSubscription.clear();
         hud.dismiss();
+        // Remember where the user was, so the rebuilt view can put the list back at that place.
+        captureListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no view (the fragment sits on the back stack) the position captured in
+        // onDestroyView is still the latest one.
+        if (getView() != null) {
+            captureListState();
+        }
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
     }
 
     private void handleResponse(HeaderResponse<List<NotificationModelResponse>> translationResponseHeaderResponse) {
@@ -172,8 +213,10 @@
         // A result code of 1 means success; any other code passes both the Ar and En result
         // messages to helper.showToast.
         if (translationResponseHeaderResponse.getResultCode() == 1) {
-            notificationList = translationResponseHeaderResponse.getData();
-            notificationAdapter.setNotificationModelResponseList(translationResponseHeaderResponse.getData());
+            // Replacing the items of a list already on screen should not throw the user back to
+            // the top, so the current position is taken first and put back afterwards.
+            captureListState();
+            showNotifications(translationResponseHeaderResponse.getData());
         } else {
             helper.showToast(getContext(),
                     translationResponseHeaderResponse.getResultMessageAr(),
@@ -184,6 +227,40 @@
     private void handleError(Throwable t) {
         hud.dismiss();
         Log.e("handleError: ", String.valueOf(t.getMessage()));
+    }
+
+    /**
+     * Hands the list to the adapter, keeps the same reference for onItemClick, and then applies a
+     * remembered scroll position, if any, once the items are there to scroll to.
+     */
+    private void showNotifications(List<NotificationModelResponse> notifications) {
+        notificationList = notifications;
+        notificationAdapter.setNotificationModelResponseList(notifications);
+        restoreListState();
+    }
+
+    /**
+     * Takes the layout manager's state only while a list is loaded; before that, a position
+     * carried over from a saved state has not been applied yet and must not be overwritten by the
+     * state of an empty list.
+     */
+    private void captureListState() {
+        if (notificationList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = notificationRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = notificationRecycler.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            // Applied once; later refreshes take a fresh position before replacing the items.
+            listState = null;
+        }
     }
 
     /**
